A pen whose custom start cap carries neither a fill path nor a line path still gets a custom cap, one with no shape at all. Such a cap has nothing to draw, yet it takes the place of the pen's own start cap. A pathless cap should count as no custom cap, so the pen keeps its existing start cap and its other settings. Caps with at least one path must behave as they do now.

When bit 0x800 is set, the pen's custom start cap is assigned unconditionally from whatever toShapeOutline returns. For a Placement, that method works out a fill path and a line path, each of which becomes null when the style or the matching part is missing. Nothing looks at the two together. If both are null, the code still constructs a ShapeOutline from two nulls, copies mode, width, offset and the rest onto it, and hands it to the pen. The record has described no geometry, but the pen is told it has a custom start cap.

Take flags 0x800 with a cap record of index 0 whose Placement has a null style. Today fillPath and linePath are both null, the outline is built from (null, null), and setCustomStartCap receives it. With the change, the Placement conversion returns null and setCustomStartCap is never called, so the pen keeps the start cap it had before that bit was examined. Now take a style whose first part is missing and whose second part yields a path: fillPath is null, linePath is not, and the outline is built and set exactly as before. One missing path is a legitimate cap, so the condition has to require both to be absent.

I put the decision in the Placement conversion because that is where both paths are already known. Testing the style at the 0x800 branch would repeat the same null conditions and would also have to separate basic caps from extended ones. Checking the finished paths rather than the style parts has a further benefit: should the path conversion itself ever give null for both, that is treated the same way. Throwing, as happens for an unknown cap index, would be too harsh here, since a cap with no shape is no reason to lose the brush, width and other settings of the pen. Passing null to setCustomStartCap would lean on how Pen2 treats null, which I would have to check first; not calling the setter avoids the question.

The result of the ReferenceRecord conversion can now be null as well, because index 0 simply passes the Placement result through. Its comment, the one at the 0x800 branch and the Javadoc on the Placement conversion all have to say so. Index 1 is unaffected, as an extended outline does not come from these two paths, and the 0x1000 branch always builds an extended outline, so it needs nothing. DrawPathFillOperation and SetFontHandler, among others, take their pens from createPen, and its signature does not move.

Tests should pin down four index 0 cases: no style, a style with both parts missing, only a fill path, and only a line path. The first two should leave the custom start cap unset while other flagged settings still arrive; the last two should still produce an outline carrying the one path. An index 1 cap is worth a check too, to show that it is still assigned.

@@ -83,10 +83,14 @@
             }
 
             if ((flags & 0x800) > 0) {
-                // The start cap goes through a ReferenceRecord and may yield either outline kind.
-                // The end cap at 0x1000 always builds an extended outline from the page setup
-                // record.
-                pen.setCustomStartCap(toShapeOutline(options.getFont().getPlacement()));
+                // The start cap goes through a ReferenceRecord and may yield either outline kind,
+                // or null when the cap has no path. In that case the pen keeps the start cap it
+                // already has. The end cap at 0x1000 always builds an extended outline from the
+                // page setup record.
+                ShapeOutline startCap = toShapeOutline(options.getFont().getPlacement());
+                if (startCap != null) {
+                    pen.setCustomStartCap(startCap);
+                }
             }
 
             if ((flags & 0x1000) > 0) {
@@ -98,8 +102,8 @@
     }
 
     private static ShapeOutline toShapeOutline(ReferenceRecord capRecord) {
-        // Index 0 produces a basic outline and index 1 an extended one. Every other index ends at
-        // the throw below.
+        // Index 0 produces a basic outline, or null if that cap has no path, and index 1 an
+        // extended one. Every other index ends at the throw below.
         switch (capRecord.getIndex()) {
             case 0:
                 // The target is cast to match the index, so a target of the wrong type fails with
@@ -116,13 +120,20 @@
 
     /**
      * The fill and line paths are each optional. A missing style, or a missing first or second
-     * part, gives null, and that null is passed on to ShapeOutline.
+     * part, gives a null path. If only one path is null, that null is passed on to ShapeOutline.
+     *
+     * @return the outline, or null if the cap has neither a fill path nor a line path
      */
     private static ShapeOutline toShapeOutline(Placement placement) {
         GraphicsPath2 fillPath = placement.getStyle() != null && placement.getStyle().getFirst() != null
                 ? FontInfoFactory.toPath(placement.getStyle().getFirst().getRecord()) : null;
         GraphicsPath2 linePath = placement.getStyle() != null && placement.getStyle().getSecond() != null
                 ? FontInfoFactory.toPath(placement.getStyle().getSecond().getRecord()) : null;
+
+        // Without any path the cap has no shape, so it must not replace the pen's own cap.
+        if (fillPath == null && linePath == null) {
+            return null;
+        }
 
         ShapeOutline outline = new ShapeOutline(fillPath, linePath);
         outline.setMode(placement.getOffsetY());
